When saving a notification setting fails, the screen shows the network error but keeps the switch or quiet-period time where the user just put it. It then shows something the server never accepted, and the rejected choice stays in the settings sent with the next save, so it can be stored later without the user asking again. After a failed request, the switches, the time labels, the quiet-period row and the values used for later saves should go back to the last settings that a load or successful save confirmed. Putting them back must not trigger another save.

The screen is optimistic. A switch flip writes straight into savePushSettingModel, for example IsPush=true, and then a save goes out. A time pick follows the same pattern with the quiet-period bounds. By the time the answer arrives, the switch, the label and the model all hold the new value, and nothing holds the old one. That is fine when the save is accepted and wrong when it is not.

showError is where the failure lands, and today it only calls progressView.failed with the network message and ends the refresh animation. The error text tells the user that the change did not go through, while the switch beside it says that it did. The cause is not a wrong branch but missing information: there is no record of what the server last held, so showError has nothing to return to even if it wanted to.

The second effect is worse than the display. Because savePushSettingModel is the body of every save, a rejected value travels with the next one. Suppose the loaded settings are IsPush true, Sound true and AllDayPush false. The user turns new messages off, the request fails, and the model keeps IsPush false. Later the user turns sound off and that request succeeds. Under the present lines the server receives IsPush false along with Sound false, although the user was told that the first change had failed. With the new behaviour the failure sets IsPush back to true, so the second save carries IsPush true and Sound false.

The remedy is to keep a second SavePushSettingModel, confirmedSetting, that is filled only when the server has delivered or accepted values. I fill it at the end of a successful showGetData and in showSaveData, and showError reads it back. It has to be a field-by-field copy rather than a second reference, because the listeners mutate savePushSettingModel in place; a shared reference would change along with the edit and be useless for going back.

I considered simply fetching again after a failure. That looks smaller, but the usual reason for landing in showError is a bad connection, so the fetch would probably fail too and end up in showError again. Inverting the flipped switch is another option, but showError receives only a NetError and does not know which control was touched, and a time pick has no opposite. A remembered state covers every control in the same way and works offline.

Restoring must write into the existing savePushSettingModel instead of replacing it with the copy. The model comes from the fetched Item and keeps fields such as Id; the copy carries only the three flags and two times that this screen edits. Assigning those back leaves whatever else was fetched untouched for the next save.

The times need a little care. The snapshot takes them from startTime and endTime, not from the model, because those fields are what the labels show when the quiet period is off: showGetData calls setRightString with startTime and endTime in that branch. For example, with the quiet period on and confirmed as "22:00" to "08:00", a pick of "23:30" for the start that fails leaves "23:30" on the label today. Afterwards both the field and the label return to "22:00", and the end stays "08:00".

The quiet-period row has to follow its switch. If turning AllDayPush on fails, the row has already been made visible, so restoring only the switch would leave two time rows under a switch that is off. The restore therefore sets soundDisturbLl to VISIBLE or GONE from the confirmed flag, the same pairing that showGetData uses in its on and off branches.

Setting switches from code can fire their listeners, and a listener that ran during the restore would send a fresh save straight after a failed one, possibly over and over on a dead connection. The IsCheck flag already exists for this, and the listener tests it before doing anything, so I hold it false around the three setSwitchIsChecked calls and put it back to true after them. The comments that name showGetData as the only code doing this then become false and need rewording, in the file header, on the flag and in the first listener.

Before the first successful fetch there is no confirmed state, and inventing one would mean guessing at the user's settings. In that case restoreSetting returns without touching anything, as the screen behaves now. For the same reason showSaveData updates the snapshot only once one exists, since a save accepted before any load says nothing reliable about the switches the user has not touched. The first good load closes this gap.

showError probably serves failed loads as well as failed saves. For a failed load with no save outstanding, the model already equals the snapshot, so the restore redraws the same values and is harmless. A load failing while a save is still in flight could put the old values back too early; the progress view probably keeps the user from getting into that position, and a later refresh corrects it. It still has to be checked whether a refusal that arrives as a normal reply reaches showSaveData, because such a reply would be treated as accepted here, and its text is shown exactly as before.

NotifyCenterPresent is bound to this activity, so the signatures of showError, showSaveData and showGetData stay as they are. A test should load known settings, flip each switch in turn, deliver an error, and check the switch, the model and the row visibility, and that no further save is requested. It should do the same for a start and an end time, then confirm that a flip accepted through showSaveData survives a later failure of a different one, and that an error before any load leaves the controls alone.

@@ -3,8 +3,10 @@
  * login type and id from SharedPref into a get model and a save model. initData and
  * pull-to-refresh both call getPushSetting, and showGetData applies a fetched result by copying
  * its Item into savePushSettingModel and setting the three switches and the time labels. Switch
- * flips and time picks change that same model and call savePushSetting. The IsCheck flag is shared
- * by the switch listeners and showGetData, so switches set from code do not send a save.
+ * flips and time picks change that same model and call savePushSetting. If a request fails,
+ * showError puts back the settings that the last fetch or successful save confirmed. The IsCheck
+ * flag is shared by the switch listeners and the methods that set the switches, so switches set
+ * from code do not send a save.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -72,10 +74,15 @@
     private String startTime="22:00";
     private String endTime="08:00";
     /**
-     * Set to false only while showGetData sets a switch from code; the listeners check it so that
-     * this does not start a save.
+     * Set to false only while showGetData or restoreSetting sets a switch from code; the listeners
+     * check it so that this does not start a save.
      */
     private  Boolean IsCheck=true;
+    /**
+     * Copy of the switches and times that the server last delivered or accepted; null until the
+     * first successful fetch. It is only used to go back after a failure and is never sent.
+     */
+    private SavePushSettingModel confirmedSetting;
     @Override
     public void init() {
 
@@ -113,7 +120,7 @@
         newMessageStv.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When showGetData is setting the switch from code, no save is sent.
+                // When the switch is being set from code, no save is sent.
                 if (IsCheck==true){
                     if (isChecked) {
                         savePushSettingModel.IsPush=true;
@@ -252,6 +259,8 @@
 
     public void showError(NetError error) {
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+        // A change that was not saved must neither stay on screen nor go out with the next save.
+        restoreSetting();
         springView.onFinishFreshAndLoad();
     }
 
@@ -262,6 +271,52 @@
 
     public void showSaveData(StateModel model){
         progressView.success(model.Message);
+        // Before the first fetch the untouched switches are not known, so there is nothing
+        // reliable to remember yet.
+        if (confirmedSetting!=null){
+            rememberSetting();
+        }
+    }
+
+    /**
+     * Copies the current settings into confirmedSetting. A copy is needed because the listeners
+     * change savePushSettingModel in place.
+     */
+    private void rememberSetting(){
+        confirmedSetting=new SavePushSettingModel();
+        confirmedSetting.IsPush=savePushSettingModel.IsPush;
+        confirmedSetting.Sound=savePushSettingModel.Sound;
+        confirmedSetting.AllDayPush=savePushSettingModel.AllDayPush;
+        // The local fields are what the time labels show, also when AllDayPush is off.
+        confirmedSetting.StartTime=startTime;
+        confirmedSetting.EndTime=endTime;
+    }
+
+    /**
+     * Puts the save model, the switches and the times back to confirmedSetting. Does nothing
+     * before the first successful fetch.
+     */
+    private void restoreSetting(){
+        if (confirmedSetting==null){
+            return;
+        }
+        savePushSettingModel.IsPush=confirmedSetting.IsPush;
+        savePushSettingModel.Sound=confirmedSetting.Sound;
+        savePushSettingModel.AllDayPush=confirmedSetting.AllDayPush;
+        startTime=confirmedSetting.StartTime;
+        endTime=confirmedSetting.EndTime;
+        IsCheck=false;
+        newMessageStv.setSwitchIsChecked(confirmedSetting.IsPush);
+        soundStv.setSwitchIsChecked(confirmedSetting.Sound);
+        soundDisturbStv.setSwitchIsChecked(confirmedSetting.AllDayPush);
+        IsCheck=true;
+        startTimeStv.setRightString(confirmedSetting.StartTime);
+        endTimeStv.setRightString(confirmedSetting.EndTime);
+        if (confirmedSetting.AllDayPush) {
+            soundDisturbLl.setVisibility(View.VISIBLE);
+        } else {
+            soundDisturbLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,6 +377,7 @@
                 endTimeStv.setRightString(endTime);
 
             }
+            rememberSetting();
         }
         // Ends the pull-to-refresh animation whatever the State.
         springView.onFinishFreshAndLoad();
